BiPageLogFragment only takes its logs before it is shown. If setData is called while the fragment is already on screen, the list keeps the old entries, and opening the fragment before any logs have been handed over throws. That is awkward for a debug screen, where new BI logs keep arriving. Calling setData on a visible fragment should update both the list and the no-data text straight away. A fragment opened without logs should show the no-data text until they arrive. Calling setData before the fragment is shown must keep working as today.

The fragment binds its logs in exactly one place. onActivityCreated builds a BiLogAdapter from mLogs, assigns it to lvItems and then chooses between the list and tvNoData. setData ends after it has set logSize on the logs and never touches a view. The header comment states the resulting rule: setData must run before onActivityCreated.

Suppose setData first receives three logs, the fragment opens, and setData then receives five. Under the present lines the second call replaces mLogs, but lvItems still holds the adapter that was built from the first list, so the two extra logs do not appear. Going from an empty list to a list of two is worse: tvNoData stays visible and lvItems stays GONE, so the screen claims there is no data although mLogs holds two entries. With the new lines, both second calls build an adapter from the new list and set the two visibilities again.

The other half of the need is the order in which things happen. If logs may arrive after the fragment opens, there has to be a valid state before the first setData call. Today isEmpty(mLogs!!) throws a NullPointerException in that state, as the comment above it admits. I treat a null mLogs like an empty list for visibility, so tvNoData is shown and lvItems is hidden. I also skip the adapter in that case, because there is no list to adapt and I do not want to rely on how BiLogAdapter handles null.

I move the binding into a private bindLogs, which onActivityCreated and setData both call. Calling only notifyDataSetChanged from setData would not be enough, because the existing adapter was constructed with the earlier list and setData may store a different one. A method on BiLogAdapter that swaps its list would be an alternative, but it would spread a small feature over a second class. Building a fresh adapter uses the same constructor call as today. The cost is that a refresh puts the list back at the top, which I accept for a debug screen.

setData needs to know whether there is anything to refresh, and lvItems answers that: it is null until onCreateView has assigned it. A call before that point only stores the logs, and onActivityCreated binds them as it does now. A call between onCreateView and onActivityCreated binds twice, which is redundant but harmless, so I do not add a separate flag. The check belongs after the enclosing blocks of the logSize loop, so that the refresh also happens when those blocks are skipped, for instance for an empty list.

For that check to stay correct, the view references must not outlive the views. At present nothing in these lines clears lvItems or tvNoData, so a setData call after the view is destroyed would bind to stale widgets, possibly with a null activity. I therefore add onDestroyView, which sets both views and mAdapter to null. mLogs is kept, so if the same fragment instance gets its view back later, onActivityCreated binds the most recent logs, including any that were set in between.

One consequence matters to callers: once the views exist, setData touches them, so it has to run on the main thread. The header comment needs to say this, and its old ordering rule has to go because it becomes false. The signature of setData stays the same, and so does isEmpty, which is public and which bindLogs still uses.

Tests should pin down the order of calls. One case sets three logs, opens the fragment, sets five and expects five rows, assuming BiLogAdapter gives one row per log, which still has to be checked. Another opens the fragment without logs, expects the no-data text, then sets two logs and expects the list to be visible. A third goes from a filled list to an empty one and expects the reverse. A last one calls setData after the view is destroyed, recreates the view and expects the newest logs.

@@ -2,8 +2,9 @@
  * Shows a list of BI log entries for one page view of a debug screen. setData first enriches each
  * log: it attaches the first matching page entry from the shared GSConstants.P data track and
  * counts how many logs share its pad. onCreateView inflates the list and empty-state views.
- * onActivityCreated then binds the stored logs through BiLogAdapter. setData must run before
- * onActivityCreated.
+ * onActivityCreated then binds the stored logs through BiLogAdapter. setData may also run while the
+ * views exist; it then rebinds them at once and must be called on the main thread. Until setData
+ * has run, the empty state is shown.
  */
 package com.dalnora.bi
 
@@ -68,6 +69,10 @@
                 }
             }
         }
+        // Without views there is nothing to refresh; onActivityCreated binds mLogs once they exist.
+        if (lvItems != null) {
+            bindLogs()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,13 +84,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // mLogs may still be null here; the null check just below then throws if setData was never
-        // called.
-        mAdapter = BiLogAdapter(activity, mLogs)
-        lvItems!!.adapter = mAdapter
-        mAdapter!!.notifyDataSetChanged()
-        // An empty list shows the no-data text and hides the list; otherwise the reverse.
-        if (isEmpty(mLogs!!)) {
+        bindLogs()
+    }
+
+    /**
+     * Shows mLogs in the views from onCreateView. A new adapter is made each time, because setData
+     * may have stored another list.
+     */
+    private fun bindLogs() {
+        // mLogs is null until the first setData call; there is nothing to adapt then.
+        if (mLogs != null) {
+            mAdapter = BiLogAdapter(activity, mLogs)
+            lvItems!!.adapter = mAdapter
+            mAdapter!!.notifyDataSetChanged()
+        }
+        // Missing or empty logs show the no-data text and hide the list; otherwise the reverse.
+        if (mLogs == null || isEmpty(mLogs!!)) {
             tvNoData!!.visibility = View.VISIBLE
             lvItems!!.visibility = View.GONE
         } else {
@@ -94,6 +108,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setData must not bind to destroyed views. mLogs stays for the next onCreateView.
+        lvItems = null
+        tvNoData = null
+        mAdapter = null
+    }
+
     fun <E> isEmpty(list: Collection<E>): Boolean {
         return list.size == 0
     }
